In the product change log of a fraud-risk bill, deleted and added products are tagged, but a product that stays on the bill with a different quantity or price gets an empty tag. Reviewers have to compare old and new figures themselves, although a reduced quantity is just what they look for. The tag of such a product should say by how much the quantity went up or down and whether the price changed, and stay empty if neither did. Rows with negative quantities should follow the same rule instead of keeping a leftover tag. Deleted and added tags stay as they are.

The tag is chosen by a chain on `qty` and `oldqty`. A new quantity of 0 gives " (删除)", an old quantity of 0 gives " (增加)", and when both are at least 0 the remaining branch sets the tag to an empty string. That last branch covers every product that was on the bill before and is still on it, which is the case where something subtle may have been altered. The row does reveal the old quantity and the old price when they differ, but the reader has to find those two texts and do the subtraction.

There is a second gap in the same chain. The third condition is `qty >= 0 && oldqty >= 0`, so a row with `qty` -1 and `oldqty` 4 matches none of the three branches and nobody writes to `tvProductTag`. Row views in a list are reused, so such a row can go on showing the tag of the product bound to that view before. Whether negative quantities really reach this screen I can't tell from here, but since I am giving this branch a real text, the natural form is a plain `else` that always writes one.

The wanted text follows from values the method already has. The quantity part is `qty - oldqty` with an explicit sign, because the direction matters as much as the amount. The price part is only a mark that the price changed. I would like a signed amount there too, but the price is only formatted through `getMoneyStr` and compared with `equals`; a difference would mean converting both prices to numbers, with a decision about what to do when that fails. The old price already appears in the row when it differs, so the mark is enough to direct the eye to it.

I considered putting the difference inside the old-quantity text instead of the tag. That would leave price-only changes without any label, and the tag would still be blank for exactly the rows that deserve attention. The tag is where the row already says what happened to the product, so extending it keeps one place to look. I also considered a switch to turn the texts on, but deletions and additions are tagged unconditionally, and an optional third kind would only make the list inconsistent.

The price comparison is now needed twice: once for the tag and once for the visibility of the old price. I compute it once as `priceChanged`, ahead of the chain, and use it in both places. This way the tag can never claim a price change while the old price is hidden. The comparison itself remains `equals` called on the new price, so the new price still has to be non-null, and the comment saying so moves along with it. Whatever `equals` treats as different today is also what the tag reports.

Take `qty` 3 and `oldqty` 5 with equal prices. Today the third branch runs and the tag is empty; afterwards it reads " (数量-2)". If the price differs as well, it reads " (数量-2 改价)". With `qty` 4 and `oldqty` 4 and a different price, the tag goes from empty to " (改价)". For the -1 and 4 row, which today leaves the view untouched, the result is " (数量-5)".

The order of the chain has to stay. A row with `qty` 0 and `oldqty` 0 is still shown as deleted, and an added product with `qty` 3 and `oldqty` 0 is still shown as added and not as "+3", even if its prices differ. When nothing changed, the helper returns an empty string without brackets, so an unchanged product looks as it does now. I keep calling `setText` directly on the view in this branch, as the clearing call does, because I don't want to depend on how `MyTextUtils` treats an empty text.

The text assembly goes into a small private static method taking the two quantities and the flag, which keeps `convert` readable. The constructor is not involved, so `RiskFraudAdapter`, which creates this adapter with its activity and the product details, needs no adjustment. The tag view now holds longer text than before, so it is worth checking on a narrow screen that the row layout leaves room for it.

A test should pin down the four shapes of the text: quantity up with a plus sign, quantity down with a single minus sign, price only, and both together. It should also confirm the empty result for an unchanged product, that the deleted and added tags win over the new text, and that binding a negative-quantity row into a view that last showed a deleted product replaces the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds one product change from a fraud-risk bill to a row: the image, code, name, drawing number,
  * new quantity and price, and the old quantity and price. A tag marks a product as deleted when
- * its new quantity is 0 and as added when its old quantity is 0. The old quantity and old price
- * are shown only when they differ from the new ones.
+ * its new quantity is 0 and as added when its old quantity is 0. For any other product the tag
+ * gives the signed quantity difference and marks a changed price, and is empty when neither
+ * changed. The old quantity and old price are shown only when they differ from the new ones.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
@@ -25,6 +26,10 @@
  * 内部日志列表
  */
 public class RiskFraudDetailLogAdapter extends BaseQuickAdapter<RiskFraudDetailLogBean, BaseViewHolder> {
+    // Parts of the tag of a product that was neither deleted nor added.
+    private static final String CHANGE_QTY = "数量";
+    private static final String CHANGE_PRICE = "改价";
+
     /**
      * Used as the Glide context when loading product images.
      */
@@ -60,21 +65,42 @@
 
         int qty = riskFraudDetailLogBean.getQty();//最新
         int oldqty = riskFraudDetailLogBean.getOldqty();//旧
+        // Prices are compared with equals called on getNewprice, so the new price must be non-null
+        // at this point.
+        boolean priceChanged = !riskFraudDetailLogBean.getNewprice().equals(riskFraudDetailLogBean.getOldprice());
         // Order matters: qty 0 wins even when oldqty is also 0, so qty 0 with oldqty 0 shows
-        // deleted. Qty 3 with oldqty 0 shows added, and qty 3 with oldqty 5 takes the third branch
-        // and clears the tag.
+        // deleted. Qty 3 with oldqty 0 shows added, and qty 3 with oldqty 5 takes the last branch
+        // and shows the difference.
         if (qty == 0) {
             MyTextUtils.setText(tvProductTag, " (删除)");
         } else if (oldqty == 0) {
             MyTextUtils.setText(tvProductTag, " (增加)");
-        } else if (qty >= 0 && oldqty >= 0) {
-            tvProductTag.setText("");
+        } else {
+            tvProductTag.setText(getChangeTag(qty, oldqty, priceChanged));
         }
 
-        // Quantities are compared as ints. Prices are compared with equals called on getNewprice,
-        // so the new price must be non-null at this point.
         MyViewHelper.setVisibilityByStatus(tvProductOriginalNum, qty != oldqty);
-        MyViewHelper.setVisibilityByStatus(tvProductOriginalPrice, !riskFraudDetailLogBean.getNewprice().equals(riskFraudDetailLogBean.getOldprice()));
+        MyViewHelper.setVisibilityByStatus(tvProductOriginalPrice, priceChanged);
+    }
+
+    /**
+     * Builds the tag of a product that was neither deleted nor added. Qty 3 with oldqty 5 gives
+     * " (数量-2)", or " (数量-2 改价)" when the price changed too. Empty when nothing changed.
+     */
+    private static String getChangeTag(int qty, int oldqty, boolean priceChanged) {
+        StringBuilder changes = new StringBuilder();
+        int diff = qty - oldqty;
+        if (diff != 0) {
+            // A negative difference brings its own sign.
+            changes.append(CHANGE_QTY).append(diff > 0 ? "+" : "").append(diff);
+        }
+        if (priceChanged) {
+            if (changes.length() > 0) {
+                changes.append(" ");
+            }
+            changes.append(CHANGE_PRICE);
+        }
+        return changes.length() == 0 ? "" : " (" + changes + ")";
     }
 
 }
